The cache size on the settings page goes stale. It is worked out once, when the page's view is built, so browsing images or other content and then coming back still shows the old figure until the page is rebuilt. The figure comes from walking several directories, and that walk runs on the main thread while the page is being created, which can stall the UI when the caches are large. The label should show a current figure every time the page comes to the front, and counting it should not block the UI.

Right now `initData` calls `updateCacheSize`, and `onCreateView` calls `initData` right after `initViews`. `updateCacheSize` adds `DataUtils.calculateDirSize` over the files directory and the cache directory. On FROYO or later it also adds the external cache from `CacheDirs.getExternalCache` and the image loader's folder under `StorageUtils.getCacheRoot()`. It then writes either "0KB" or `DataUtils.formatSize(size)` into `cacheSizeText`. Nothing calls it again after that. `onResume` is refreshed every time the page comes back, but it only updates the exit row.

That causes two problems. The first is staleness. The page can stay alive in the back stack while the user goes to the feedback, about or terms pages, or leaves the app and browses content that fills the image loader's folder. The view is not recreated when the user returns, so the label keeps the number from the first count. Say the first count finds 0 bytes, the user then loads some images and returns. The label still reads "0KB" even though the loader folder now holds data. The second problem is where the work runs. The count is a recursive directory walk, and it runs inside `onCreateView` on the main thread. An image cache can hold thousands of files, and walking all of them there delays the first frame of the page.

The fix follows from the existing code: recount whenever the page resumes, and do the walk in the background. `onResume` is already the place where this class refreshes state that may have changed while it was hidden. The class comment describes it that way for the login state, so the cache label fits there too. I thought about keeping the count in `initData` and also calling it from `onResume`. On first display that would walk every directory twice in a row, because `onResume` runs right after the view is created. So `initData` stops counting and `onResume` becomes the only trigger. `initData` stays as an override with an empty body that explains where the count now happens, and `onCreateView` still calls it, so the lifecycle hooks the base class expects do not change.

For the background work I plan to use `android.os.AsyncTask`. It is part of the platform, it hands its result back on the main thread, and it needs no new library. A private inner class, `CacheSizeTask`, takes an array of directories, sums `DataUtils.calculateDirSize` over them in `doInBackground`, and applies the same formatting rule in `onPostExecute`. The rule stays as it is: a total of 0 gives "0KB", and any positive total goes through `DataUtils.formatSize`. A long result is boxed to `Long` and unboxed again for the `size > 0` test and the `formatSize` call, so the call receives the same value as before.

The directories are resolved on the main thread in `updateCacheSize`, before the task starts. `getActivity()` can return null on a background thread if the fragment is detached during the walk, so the worker must never touch it. Resolving `getFilesDir`, `getCacheDir`, `CacheDirs.getExternalCache` and the loader folder path up front means the worker only deals with `File` objects. The FROYO check stays where it is, and the two extra directories go into the array only when it passes. The set of directories that get counted is therefore exactly the set that was counted before, and each one is passed to `DataUtils.calculateDirSize` the same way. If `CacheDirs.getExternalCache` returns null on some device, the same null reaches `calculateDirSize` as it does today. I am deliberately not changing that behaviour here.

Overlapping counts need care. `onResume` can fire several times in quick succession, for example when the user flips to another page and straight back. If two walks run at once, the older one could finish last and overwrite a newer figure. To prevent this the fragment keeps the current task in a field. Each new `updateCacheSize` first cancels the previous task with `cancel(false)`, and `onPostExecute` writes the label only while `cacheSizeTask` still refers to itself. A cancelled `AsyncTask` does not reach `onPostExecute` at all, but the identity check also covers a task that finished just before it was replaced. I use `cancel(false)` rather than interrupting, because `calculateDirSize` is not mine and I cannot assume it handles interruption cleanly. Instead the loop in `doInBackground` checks `isCancelled()` between directories, so a superseded count stops at the next directory boundary rather than walking them all.

The view's lifetime also matters. When the view is destroyed, for example on a configuration change or when the fragment is replaced, a running walk should not go on to write into a `TextView` that is no longer on screen. So I add `onDestroyView`, which calls `super.onDestroyView()` and then cancels the pending task. The next `onCreateView` and `onResume` start a fresh count against the new views.

There is a narrow window involving the clear dialog. Clearing runs in another listener that reaches into `cacheSizeText`, and it probably writes its own value there. A walk started on resume could in principle finish after a clear is confirmed and show the pre-clear total. In practice the dialog needs the user to tap a row and then confirm, which is much slower than a walk that starts the moment the page appears. The next resume corrects the figure anyway. I would rather not cancel the count when the dialog opens: if the user then dismisses it, the label could be left showing whatever the layout holds before the first count finishes.

That brings up first display. Before the change the label had its final value by the time the view was returned. With the change, for the length of the first walk, the label shows whatever text the layout defines for `tv_cache_size`. I accept that short gap in exchange for not blocking the UI thread. I am not adding a placeholder string, because that would introduce new user-visible text this task does not ask for.

Several comments become false and need updating. The class header says the cache size label is computed once, when the view is created. It now needs to say the label is recounted in the background each time the page resumes. The comment on `onCreateView` justifies the `initViews`-before-`initData` order by saying `updateCacheSize` writes into `cacheSizeText`. That order still matters, but the reason is now that `onResume`, which runs afterwards, writes into both `cacheSizeText` and `exitLayout`, and both are looked up in `initViews`. The comment on `onResume` gains a sentence about the cache label. The comment that was on `updateCacheSize` splits in two: the part listing the directories stays with the method that resolves them, and the formatting rule moves to the task that applies it.

Callers see little difference. The two listeners take a `SettingsFragment` in their constructor or hold one in a field. They reach `cacheSizeText` and `exitLayout`, which keep their names and package visibility. `updateCacheSize` was private and stays private, so nothing outside this class could have been calling it. The new field and the inner class are private as well.

Some worked values. Take a device on FROYO or later where all four directories are empty. Today the synchronous sum is 0 and the label reads "0KB". With the change the task's sum is also 0 and the label reads "0KB", but the walk happens off the main thread and is repeated on every resume. Now suppose that after the first display the image loader's folder grows from 0 to some positive number of bytes while the page is in the back stack. Today the label keeps "0KB" when the user returns. With the change, `onResume` starts a new count, the total is positive, and the label shows `DataUtils.formatSize` of that total.

A test should fix these behaviours. It should check that resuming the fragment after the directory contents change updates the label, and that a total of 0 still shows "0KB". It should check that two resumes in a row leave only the second count's result on the label. It should check that destroying the view before a count finishes leaves the old `TextView` untouched. Finally, it should check that on pre-FROYO SDK levels only the files and cache directories are counted.

@@ -1,12 +1,14 @@
 /*
  * Settings page with rows for feedback, terms, about, cache clearing and logout, all routed
- * through onClick. The cache size label is computed once, when the view is created. The clear and
+ * through onClick. The cache size label is recounted in the background each time the page
+ * resumes, so it follows changes made while the page was hidden. The clear and
  * logout rows open confirm dialogs whose listeners reach back into cacheSizeText and exitLayout,
  * so those fields are package-visible. onResume enables the exit row and paints it white while
  * GlobalConfig.userInfo holds a user, and disables and grays it when it does not.
  */
 package com.solmelor.jfq.account;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,33 +40,79 @@
 
     TextView cacheSizeText; //缓存大小
     RelativeLayout exitLayout; //退出按钮
-
-    /**
-     * Adds the sizes of the internal files and cache directories and, on FROYO or later, the
-     * external cache and the image loader's folder under the storage cache root. A total of 0
-     * keeps "0KB"; any positive total is formatted by DataUtils.formatSize.
+    private CacheSizeTask cacheSizeTask; //正在进行的缓存统计
+
+    /**
+     * Starts a background count of the internal files and cache directories and, on FROYO or
+     * later, the external cache and the image loader's folder under the storage cache root. The
+     * directories are resolved here on the main thread; only the walk runs in the background. A
+     * count still running is cancelled first, so only the newest result reaches the label.
      */
     private void updateCacheSize() {
-        String cacheSize = "0KB";
+        cancelCacheSizeTask();
 
         File filesDir = getActivity().getFilesDir();
         File cacheDir = getActivity().getCacheDir();
 
-        long size = DataUtils.calculateDirSize(filesDir) +
-                DataUtils.calculateDirSize(cacheDir);
-
+        File[] dirs;
         if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             File externalCacheDir = CacheDirs.getExternalCache(getActivity());
             File extCacheDir = new File(StorageUtils.getCacheRoot()
                     + File.separator + LoaderConfig.cacheDirName);
-            size += DataUtils.calculateDirSize(externalCacheDir) + DataUtils.calculateDirSize(extCacheDir);
-        }
-
-        if (size > 0) {
-            cacheSize = DataUtils.formatSize(size);
-        }
-
-        cacheSizeText.setText(cacheSize);
+            dirs = new File[]{filesDir, cacheDir, externalCacheDir, extCacheDir};
+        } else {
+            dirs = new File[]{filesDir, cacheDir};
+        }
+
+        cacheSizeTask = new CacheSizeTask(dirs);
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Adds up the given directories off the main thread. A total of 0 keeps "0KB"; any positive
+     * total is formatted by DataUtils.formatSize. A cancelled or superseded count leaves the label
+     * alone.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final File[] dirs;
+
+        CacheSizeTask(File[] dirs) {
+            this.dirs = dirs;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = 0;
+            for (File dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += DataUtils.calculateDirSize(dir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+
+            String cacheSize = "0KB";
+            if (size > 0) {
+                cacheSize = DataUtils.formatSize(size);
+            }
+            cacheSizeText.setText(cacheSize);
+        }
     }
 
     /**
@@ -100,7 +148,8 @@
 
     @Override
     public void initData() {
-        updateCacheSize();
+        // The cache size is counted in onResume, which follows right after the view is created
+        // and also runs whenever the page comes back to the front.
     }
 
     /**
@@ -138,8 +187,8 @@
 
 
     /**
-     * initViews must run before initData, because updateCacheSize writes into cacheSizeText, which
-     * initViews looks up.
+     * initViews must run before onResume, because onResume writes into cacheSizeText and
+     * exitLayout, which initViews looks up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,11 +201,13 @@
 
     /**
      * Runs each time the page returns to the front, so a login or logout done elsewhere shows in
-     * the exit row. exitLayout is set in onCreateView, which runs before onResume.
+     * the exit row, and the cache size label is recounted so it reflects what was cached
+     * meanwhile. exitLayout and cacheSizeText are set in onCreateView, which runs before onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateCacheSize();
         if (GlobalConfig.userInfo == null) {
             exitLayout.setEnabled(false);
             exitLayout.setBackgroundColor(getResources().getColor(R.color.jfq_gray_3));
@@ -165,4 +216,13 @@
             exitLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * A count still running when the view goes away must not write into the old label.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCacheSizeTask();
+    }
 }
